When the user switches the gender filter on the search home screen and the request fails, the screen keeps the previous gender and its list, but the new gender is already stored. The next refresh then replaces the list with a gender the user was told had failed. The stored filter should follow what the screen shows: a switch is stored only once its list has arrived, and a failed or abandoned switch leaves the stored filter alone. A refresh during a switch must still continue with the gender the user picked.

updateGenderSelected calls saveSearchGenderFilter before it starts fetchSearchHomeComponentV2. The UI state only gets its new selectedGender and componentListV2 inside collect, so only when a response arrives. Between those two points the stored filter and the screen disagree. That is harmless while the request is running, but the disagreement becomes permanent when the request fails, because the catch block appends a SearchHomeEvent.Error and does nothing about the stored value.

The disagreement becomes noticeable through fetchHomeComponentList, which reads the stored filter with getSearchGenderFilter().firstOrNull() and fetches for whatever it finds. The resume handler calls fetchHomeComponentList(false), probably each time the screen comes back to the foreground. So a switch that has failed in front of the user can take effect later, without another tap.

Take a concrete case. The stored filter is FOR_ALL, its list is on screen, and the user picks another value, X. The repository flow throws an IOException. Under the present code the store holds X, the event list gains Error(IOException), and selectedGender is still FOR_ALL. The next fetchHomeComponentList(false) reads X and, if the network is back, swaps both the list and the selected gender to X.

The obvious repair is to move the save into collect, after the list has arrived. On its own that breaks something that works today. If a refresh comes in while X is still loading, it cancels the running job and reads the store. Today the store already holds X, so the refresh continues with X. With the save merely moved, the refresh would read FOR_ALL and the tap would be lost without any error.

Another option is to keep the early save and write the old value back in the catch block. I do not want that, because the old value would have to be read first, and cancellation, process death or a second tap in between could each leave the wrong value behind. Writing once, after success, means there is nothing to undo.

So the view model needs to remember a switch that is under way. I keep it in a private pendingSwitch field, set by updateGenderSelected before the fetch starts. Any fetch takes its gender from pendingSwitch when there is one, then from the stored filter, and finally from FOR_ALL. A refresh that interrupts a switch therefore picks it up, and a refresh with no switch under way behaves as it does now.

Both non-private entry points then differ only in whether they record a switch and in the isInitial value they pass. Keeping two copies of the onStart, catch, onCompletion and collect chain would mean keeping the pending logic correct in both, so I let them share one private launchFetch. updateGenderSelected passes false, which matches the ResponseState.Loading it reports today.

The moment at which launchFetch reads pendingSwitch matters. It has to happen after cancelAndJoin, because the old fetch may still settle its switch while it is finishing. If a refresh read the field earlier, it could go on retrying a switch that has just failed.

A switch is settled in onCompletion when its cause is null. Since catch sits upstream of onCompletion, a caught failure reaches it with a null cause, just like a normal end, and so does a flow that ends without emitting anything. Cancellation arrives with a non-null cause, and that is exactly the case where the switch has to survive for the fetch that replaces this one.

Settling must not clear a newer switch. If the user picks X and then Y, the job for X may still run its completion while pendingSwitch already holds the request for Y. Comparing genders is not enough, because the user can pick X twice. I therefore wrap the gender in a small GenderSwitch class without its own equals and compare by reference, so that each fetch can clear only the request it worked on.

There is one more gap between showing the list and storing the filter. If a second tap cancelled the job after the state update but before the save finished, and that second switch then failed, the screen would show X while the store held FOR_ALL. Running the save in withContext(NonCancellable) closes this gap: once a list has been shown for a switch, its gender is also written. The save happens only for a switch, because a plain refresh has just read the value from the store.

With the new code the first example ends differently. The save for X is never reached, the error event is still appended, and onCompletion clears pendingSwitch, so the next refresh reads FOR_ALL and matches the screen. In the interrupted case, the refresh finds X in pendingSwitch, fetches it, shows it and only then stores it.

One visible consequence is that the stored filter changes later than before. Anything else that reads it through SearchRankingRepository sees the old gender until the list arrives, and a switch that is abandoned because the view model is cleared is not stored at all. That follows from the goal, but it still has to be checked whether another screen relies on the early write. An exception thrown by the save itself still escapes the catch block, since collect is downstream of it.

Tests with fake repositories should pin down the order and the outcomes. A failing switch must leave the store untouched, append one error and make the next refresh request the old gender. A refresh during a suspended switch must request the picked gender and store it on arrival. Picking X and then Y, with Y failing before X has delivered, must leave the original filter stored. A plain refresh must not write to the store at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search home screen state and loads its component list for a gender filter, exposing it
- * as a read-only StateFlow. Both fetch paths launch a coroutine that first cancels the previous
+ * as a read-only StateFlow. Both fetch paths share one launcher that first cancels the previous
  * fetch and waits for it to end, so a newer request starts only after the older one has stopped.
  * Each fetch moves responseState to Initializing or Loading, then to Done. Failures are appended
- * to the event list, which the screen clears through removeEvent.
+ * to the event list, which the screen clears through removeEvent. A gender switch is stored only
+ * once its list is shown, so the stored filter keeps matching the screen when a switch fails.
  */
 package jp.quatenex.linemanga.android.feature_search
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchHomeViewModel(
     private val searchHomeRepository: SearchHomeRepository,
@@ -49,19 +52,35 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * The gender switch whose fetch has not ended yet, or null when none is under way. It outlives
+     * a cancelled fetch, so a refresh that interrupts the switch continues with its gender.
+     */
+    private var pendingSwitch: GenderSwitch? = null
+
     init {
         // Passing true makes the first load report Initializing instead of Loading.
         fetchHomeComponentList(true)
     }
 
+    /**
+     * Loads the list for the gender of a switch still under way, or else for the stored filter.
+     */
     internal fun fetchHomeComponentList(isInitial: Boolean) {
+        launchFetch(isInitial)
+    }
+
+    private fun launchFetch(isInitial: Boolean) {
         val previousJob = fetchJob
         fetchJob = viewModelScope.launch {
             // Joining lets the old job's onCompletion set Done before this job's onStart sets a
             // loading state, so the older fetch cannot overwrite the newer state afterwards.
             previousJob?.cancelAndJoin()
+            // Read only after the join, because the old fetch may have settled the switch by then.
+            val genderSwitch = pendingSwitch
             // Falls back to all genders when no filter has been stored yet
-            val selectedGender = searchRankingRepository.getSearchGenderFilter().firstOrNull()
+            val selectedGender = genderSwitch?.gender
+                ?: searchRankingRepository.getSearchGenderFilter().firstOrNull()
                 ?: SearchGenderFilter.FOR_ALL
 
             searchHomeRepository.fetchSearchHomeComponentV2(selectedGender).onStart {
@@ -79,7 +98,13 @@
                     // Events are appended, so two equal failures become two list entries.
                     it.copy(events = it.events + SearchHomeEvent.Error(cause))
                 }
-            }.onCompletion {
+            }.onCompletion { cause: Throwable? ->
+                // The cause is null on normal end and after a caught error, and both settle the
+                // switch. Cancellation keeps it for the fetch that replaces this one. A newer
+                // switch is a different object and is never cleared here.
+                if (cause == null && pendingSwitch === genderSwitch) {
+                    pendingSwitch = null
+                }
                 // Runs on normal end, on a caught error and on cancellation, so responseState
                 // always reaches Done.
                 uiStateFlow.update {
@@ -94,46 +119,26 @@
                         componentListV2 = it.componentList
                     )
                 }
+
+                if (genderSwitch != null) {
+                    // The list is already shown, so a newer fetch must not cancel the save and
+                    // leave the stored filter behind the screen.
+                    withContext(NonCancellable) {
+                        searchRankingRepository.saveSearchGenderFilter(genderSwitch.gender)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Switches the screen to the given gender. The filter is stored when the new list arrives; if
+     * the fetch fails, the shown list and the stored filter both stay as they were.
+     */
     fun updateGenderSelected(genderFilter: SearchGenderFilter) {
-        val previousJob = fetchJob
-        fetchJob = viewModelScope.launch {
-            previousJob?.cancelAndJoin()
-            // Saved before fetching, so a later fetchHomeComponentList reads this same gender.
-            searchRankingRepository.saveSearchGenderFilter(genderFilter)
-
-            searchHomeRepository.fetchSearchHomeComponentV2(genderFilter)
-                .onStart {
-                    uiStateFlow.update {
-                        it.copy(
-                            responseState = ResponseState.Loading,
-                        )
-                    }
-                }.catch { cause: Throwable ->
-                    uiStateFlow.update {
-                        it.copy(
-                            events = it.events + SearchHomeEvent.Error(cause)
-                        )
-                    }
-                }.onCompletion {
-                    uiStateFlow.update {
-                        it.copy(
-                            responseState = ResponseState.Done,
-                        )
-                    }
-                }.collect { searchHome ->
-                    logContext = searchHome.logContext
-                    uiStateFlow.update {
-                        it.copy(
-                            selectedGender = genderFilter,
-                            componentListV2 = searchHome.componentList
-                        )
-                    }
-                }
-        }
+        // Set before launching, so the new fetch and any refresh after it use this gender.
+        pendingSwitch = GenderSwitch(genderFilter)
+        launchFetch(isInitial = false)
     }
 
     fun removeEvent(event: SearchHomeEvent) {
@@ -156,4 +161,10 @@
             )
         }
     }
+
+    /**
+     * One request by the user to change the gender. It is compared by reference, so picking the
+     * same gender twice gives two separate switches.
+     */
+    private class GenderSwitch(val gender: SearchGenderFilter)
 }
